The library screen's onCreateView does all of its setup in one long run of statements, and that makes it hard to read and change. The toolbar, the page list, the pager settings and the tab wiring are mixed together. The three pages are built through numbered, capitalised locals. There is a redundant refresh call after the adapter is set, a bare brace block in onDestroyView, and an if/else in the home handler that could be a plain early return. I'd like the fragment reorganised so each concern reads on its own. The tabs, pages, page order, menu behaviour and home navigation must all stay exactly as they are.

Today onCreateView does everything in one stretch. It inflates the binding and sets up the toolbar and logo through DimensionUtils. It builds a GenresPagerAdapter and pushes three freshly created pages into its fragments list. It hands the adapter to the ViewPager2, sets the offscreen limit and calls notifyDataSetChanged. Then it attaches a TabLayoutMediator, registers a GenreTabListener, turns on the options menu and returns the root. No single step is wrong. The trouble is that four unrelated jobs share one method body, so anyone who wants to change only the pages has to read past the toolbar and the tab wiring.

The page construction is the most awkward part. Each page goes into a local named CategoryFragment1, CategoryFragment2 or CategoryFragment3, capitalised like a type and used exactly once in the add that follows it. The comment that defines the tab order sits between the first construction and its add, so it reads as if it describes only one page. The order matters: the test selects tab 1 and expects currentItem 1, and it pulls index 1 out of the adapter's fragments list. I want the order to be stated once, right beside the three adds.

My plan is to give onCreateView a short, readable sequence. It inflates the binding, sets up the toolbar, sets up the pager, sets up the tabs, calls setHasOptionsMenu(true) and returns the root. Each step becomes a small private method. The toolbar step holds the two DimensionUtils calls unchanged. The pager step takes binding.viewPager, gives it an adapter from a builder method, and sets the offscreen limit of 2 afterwards, the same order as today. The builder creates the GenresPagerAdapter with getChildFragmentManager() and getLifecycle(), adds FilterFragment, MovieDetailsFragment and FavoritesFragment in that order, and returns it.

I considered adding the three pages in a loop over an array. I chose three direct adds instead, because I don't want to assume the element type of the fragments list. The three page classes go into it today, so the list's type is probably some common supertype of them, but I would rather not depend on which one. Three adds of new instances compile against whatever that list accepts, and the order still reads top to bottom.

The notifyDataSetChanged call after setAdapter can go. The adapter gets its three pages before it is attached. ViewPager2 reads the item count when the adapter is set, so the refresh right after that announces a change that never happened. In the new shape the adapter is fully built inside the builder before it reaches the pager, so no refresh is needed. I'll keep the offscreen limit comment, since it still explains the value 2 for three pages.

The tab step holds the mediator and the listener. The comment saying attach() needs the ViewPager2 to already have an adapter still matters. It now sits at the call in onCreateView and says the tab setup must come after the pager setup, because that is where the ordering is decided. The listener can be passed straight to addOnTabSelectedListener. The tabListener local is used only once.

GenreTabListener gets the fragment itself and later reaches fragment.binding.viewPager to move the page. That still works, because binding is assigned before any helper runs and stays public. The binding field, its comment and ZERO_VALUE keep their names and visibility, so code elsewhere that touches library.binding, or the injector's cast to LibraryFragment, is unaffected.

onDestroyView has a bare brace block around the viewPager calls. It limits no scope and declares nothing, and it makes the method look like it once had a condition. I'll remove the braces and leave the calls in the same order: setSaveFromParentEnabled(true), then setAdapter(null) with its comment about not letting the adapter and its fragments outlive the view, then binding = null. super.onDestroyView() still runs first, as it does now.

In onOptionsItemSelected the home branch builds an Intent inline inside an if/else where both arms return. I'll flip it to an early return. Any id other than android.R.id.home goes straight to super.onOptionsItemSelected(item). Otherwise the method calls a small private navigation helper and returns true. The helper creates the Intent for BaseActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment about CLEAR_TOP moves with it.

Here are two concrete cases. When the home item is selected, the current code builds the intent, starts BaseActivity and returns true. The new code reaches the helper with the same flags and also returns true. For any other item, say an id contributed elsewhere, both versions return whatever the superclass returns. The menu can't carry such items anyway, since onPrepareOptionsMenu still clears it, and I'm not touching that.

Second case: the screen opens and tab 1 is selected. The current code has already put FilterFragment, MovieDetailsFragment and FavoritesFragment at indices 0, 1 and 2, and the listener moves the pager to position 1. After the change the builder adds the same classes in the same order, the mediator is attached after the adapter exists, the listener is registered the same way, and currentItem becomes 1 again. The tab texts come from GenreTabStrategy.DEFAULT through the mediator, exactly as before.

Edge cases are few, because no call changes its arguments or order. The only ordering rule with teeth is that the adapter must be attached before TabLayoutMediator.attach(). The onCreateView sequence keeps the pager step before the tab step and says so in a comment. setHasOptionsMenu(true) stays in onCreateView after the tab setup, as now. The imports still match: ViewPager2 is used in the pager step, and Intent and BaseActivity in the navigation helper.

A test should pin down what the existing library test relies on. It should check the three tab labels in order, check that selecting tab 1 leaves currentItem at 1, and check that index 1 of the adapter's fragments is the same page type as before. It should also check that after onDestroyView the pager's adapter is null. A check that the home item returns true and launches BaseActivity with both flags would cover the navigation helper.

@@ -49,34 +49,11 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.browse_fragment, container, false);
 
-        DimensionUtils.setupToolbar((AppCompatActivity)getActivity(),binding.toolbar,null);
-        DimensionUtils.adjustLogo(binding.logoImage);
-
-        final ViewPager2 viewPager1 = binding.viewPager;
-
-        // Uses the child fragment manager, so the page fragments belong to this fragment rather
-        // than to the activity.
-        GenresPagerAdapter adapter1 = new GenresPagerAdapter(getChildFragmentManager(),getLifecycle());
-        FilterFragment CategoryFragment1 = new FilterFragment();
-        // The order of these adds sets the tab order: index 0 is movies, 1 is series and 2 is
-        // animes.
-        adapter1.fragments.add(CategoryFragment1);
-        MovieDetailsFragment CategoryFragment2 = new MovieDetailsFragment();
-        adapter1.fragments.add(CategoryFragment2);
-        FavoritesFragment CategoryFragment3 = new FavoritesFragment();
-        adapter1.fragments.add(CategoryFragment3);
-        viewPager1.setAdapter(adapter1);
-        // With three pages, a limit of 2 keeps both other pages within range from any position.
-        // For example, from page 0, pages 1 and 2 are both at most two away, so all three stay
-        // created once visited.
-        viewPager1.setOffscreenPageLimit(2);
-        adapter1.notifyDataSetChanged();
-
-        // attach() needs the ViewPager2 to already have an adapter, so this must follow
-        // setAdapter.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,GenreTabStrategy.DEFAULT).attach();
-        GenreTabListener tabListener = new GenreTabListener(this);
-        binding.tabLayout.addOnTabSelectedListener(tabListener);
+        setUpToolbar();
+        setUpPager();
+        // attach() needs the ViewPager2 to already have an adapter, so the tabs must be set up
+        // after the pager.
+        setUpTabs();
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected would not be called
         // for this fragment.
         setHasOptionsMenu(true);
@@ -87,13 +64,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        {
-            binding.viewPager.setSaveFromParentEnabled(true);
-            // Detaching the adapter keeps it, and the fragments it holds, from outliving this
-            // view.
-            binding.viewPager.setAdapter(null);
-        }
+        binding.viewPager.setSaveFromParentEnabled(true);
+        // Detaching the adapter keeps it, and the fragments it holds, from outliving this
+        // view.
+        binding.viewPager.setAdapter(null);
         binding = null;
+    }
+
+    private void setUpToolbar() {
+        DimensionUtils.setupToolbar((AppCompatActivity)getActivity(),binding.toolbar,null);
+        DimensionUtils.adjustLogo(binding.logoImage);
+    }
+
+    private void setUpPager() {
+        final ViewPager2 viewPager = binding.viewPager;
+        // The adapter arrives with all of its pages, so no refresh is needed after setting it.
+        viewPager.setAdapter(createPagerAdapter());
+        // With three pages, a limit of 2 keeps both other pages within range from any position.
+        // For example, from page 0, pages 1 and 2 are both at most two away, so all three stay
+        // created once visited.
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Builds the adapter with its pages already in place. The order of the adds sets the tab
+     * order: index 0 is movies, 1 is series and 2 is animes.
+     */
+    private GenresPagerAdapter createPagerAdapter() {
+        // Uses the child fragment manager, so the page fragments belong to this fragment rather
+        // than to the activity.
+        GenresPagerAdapter adapter = new GenresPagerAdapter(getChildFragmentManager(),getLifecycle());
+        adapter.fragments.add(new FilterFragment());
+        adapter.fragments.add(new MovieDetailsFragment());
+        adapter.fragments.add(new FavoritesFragment());
+        return adapter;
+    }
+
+    private void setUpTabs() {
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,GenreTabStrategy.DEFAULT).attach();
+        binding.tabLayout.addOnTabSelectedListener(new GenreTabListener(this));
     }
 
 
@@ -108,16 +117,18 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(getActivity(), BaseActivity.class);
-            // CLEAR_TOP finishes activities stacked above an existing BaseActivity instead of
-            // adding a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            return true;
-
-        } else {
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        navigateHome();
+        return true;
+    }
+
+    private void navigateHome() {
+        Intent intent = new Intent(getActivity(), BaseActivity.class);
+        // CLEAR_TOP finishes activities stacked above an existing BaseActivity instead of
+        // adding a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
